A caller that sends the karaoke mic EQ request cannot get the levels that came back in its own reply. `onNotify` returns only a Boolean, and the levels go into the device's `KaraokeMicEQInfo`, which every later reply overwrites in place. A screen or job that wants the bass, treble and echo values from one request therefore has to read a shared object that may have changed since. Let the sender optionally receive the levels from its reply as fixed values, once the device is up to date. Existing ways of creating the command and parsing a payload must keep working unchanged.

At present `onNotify` clears `responseCommandIDs` and returns whatever `parseKaraokeInfo` returns, so the only thing that leaves the command is a Boolean. The bass, treble and echo values exist only as fields of the device's `KaraokeMicEQInfo`. `parseKaraokeInfo` takes the existing object if the device has one and assigns the three fields on it, so a reference obtained after one reply is the same object that the next reply modifies.

Take a payload of 0x05, 0xFB, 0x03. The present code sets bass to 5, treble to -5 and echo to 3 on the device's object and returns true. If a later payload of three zero bytes is parsed, anyone still holding that object reads 0, 0 and 0, and the first answer is gone. With the new code the device ends up with the same values in both cases, but the sender of the first request also receives a `KaraokeLevels` with 5, -5 and 3, and the second payload cannot alter it.

I want an optional callback on the command itself, because the command is the one object that belongs to a single request. The constructor gains one parameter, `onLevelsRead`, which defaults to null. The sessions and `AccessoryHybridViewModel` create the command with no arguments, and a Java test does the same with `new ReqKaraokeCommand()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call compiles too, without any annotation.

Handing the callback the `KaraokeMicEQInfo` would need less code, but it would pass on the very object that changes later. Replacing the device's object on every reply would also give stable values, but other code may hold the existing instance and expect it to be updated, so I leave that behaviour alone. A small data class with three read-only `Int` properties avoids both problems. I nest it in the command because it describes this reply only.

I also considered running the callback only when the levels differ from what the device held before. That would be unreliable here. `PartyBoxGattCommandProcessor` calls `parseKaraokeInfo` with a received payload as well, and it probably handles the same notification as the command. If it ran first, the command would find the new values already stored and would report no change. Reporting what the reply contains does not depend on that order.

To get the levels out without decoding the payload twice, I split the parser into two private helpers. `readLevels` does the size check and turns the bytes into a `KaraokeLevels`, or returns null when the payload is null or shorter than three bytes. `storeLevels` writes the levels to the device, creating a `KaraokeMicEQInfo` when there is none. `parseKaraokeInfo` keeps its signature and its Boolean result and simply combines the two. It has no callback to run, which is right for a caller that passes a payload directly, and I say so in the header comment. The message for an invalid size keeps its wording, including the `parseKaraokeInfo()` prefix, since the task does not ask for different logs.

The order inside `onNotify` matters. The response IDs are cleared first, as now, then the levels are stored, and only then does the callback run, so a callback that reads the device finds the same values that it was given. It runs synchronously on the thread that calls `onNotify`, so a user interface caller has to switch threads itself. An exception thrown by the callback leaves `onNotify` instead of the true result, but the device has been updated by then. I do not catch it, because swallowing it would hide a fault in the caller's code.

A rejected notification never reaches the callback. With a payload of only 0x05 and 0xFB, the check in `onNotify` returns false before the response IDs are cleared, and that stays so. If `onNotify` accepts more than one reply on the same command, the callback runs for each of them. The comment on the parameter states this, and I add no flag to suppress repeats. That comment and the one above the length check need care, since the minimum of three bytes now sits in `readLevels`.

A test should send 0x05, 0xFB, 0x03 through `onNotify` with a callback and expect 5, -5 and 3, both in the callback and on the device at the moment it runs. It should then parse a second payload and check that the first `KaraokeLevels` is unchanged. Two more cases are worth having: a two-byte payload, where `onNotify` returns false and the callback stays silent, and a command built without arguments, which still returns true and updates the device.

@@ -1,9 +1,10 @@
 /*
  * Requests the karaoke mic EQ levels with command 0x71 and a null payload, then stores the 0x72
  * reply on the device's karaokeMicEQInfo. onNotify checks the device type, reply ID and payload
- * length, clears the expected response IDs and returns the result of parseKaraokeInfo.
+ * length, clears the expected response IDs, stores the levels and then passes them to the
+ * optional onLevelsRead callback.
  * parseKaraokeInfo is public and can also take a payload directly. It updates the device's
- * existing KaraokeMicEQInfo in place, or creates one when the device has none.
+ * existing KaraokeMicEQInfo in place, or creates one when the device has none. It runs no callback.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -14,7 +15,18 @@
 import com.quavorio.discover.bean.bt.PartyBoxBTDevice
 import com.quavorio.log.Logger
 
-class ReqKaraokeCommand : GeneralGattCommand() {
+class ReqKaraokeCommand(
+    // Runs on the thread that calls onNotify, once for each accepted reply.
+    private val onLevelsRead: ((KaraokeLevels) -> Unit)? = null
+) : GeneralGattCommand() {
+
+    // The levels from one reply. Unlike the device's KaraokeMicEQInfo, an instance is never
+    // updated by a later reply.
+    data class KaraokeLevels(
+        val bass: Int,
+        val treble: Int,
+        val echo: Int
+    )
 
     init {
         commandID = 0x71.toByte()
@@ -32,8 +44,8 @@
         Logger.d(TAG, "onNotify:" + receivedCommand.dataHexString())
         val payload = receivedCommand.payload
 
-        // This check needs at least three bytes, the same minimum parseKaraokeInfo checks, so a
-        // payload that passes here also passes the parser's size check.
+        // This check needs at least three bytes, the same minimum readLevels checks, so a
+        // payload that passes here also passes the size check there.
         if (payload == null || payload.size <= 2 || 0x72.toByte() != receivedCommand.commandID) {
             Logger.d(TAG, "onNotify() >>> illegal")
             return false
@@ -42,26 +54,45 @@
         Logger.d(TAG, "onNotify() >>> success")
 
         responseCommandIDs.clear()
-        return parseKaraokeInfo(btDevice, payload)
+        val levels = readLevels(payload) ?: return false
+        storeLevels(btDevice, levels)
+        // The device already holds the new levels when the callback runs.
+        onLevelsRead?.invoke(levels)
+        return true
     }
 
     companion object {
         const val TAG = "ReqKaraokeCommand"
 
         fun parseKaraokeInfo(device: PartyBoxBTDevice, payload: ByteArray?): Boolean {
+            val levels = readLevels(payload) ?: return false
+            storeLevels(device, levels)
+            return true
+        }
+
+        // Returns null when the payload is missing or too short.
+        private fun readLevels(payload: ByteArray?): KaraokeLevels? {
             if (payload == null || payload.size < 3) {
                 Logger.d(TAG, "parseKaraokeInfo() >>> invalid payload size: ${payload?.size}")
-                return false
+                return null
             }
 
+            // Bytes are read as signed values, so 0x05 gives 5 and 0xFB gives -5. Bytes after
+            // index 2 are ignored.
+            return KaraokeLevels(
+                bass = payload[0].toInt(),
+                treble = payload[1].toInt(),
+                echo = payload[2].toInt()
+            )
+        }
+
+        private fun storeLevels(device: PartyBoxBTDevice, levels: KaraokeLevels) {
             val karaokeMicEQInfo = device.karaokeMicEQInfo
                 ?: KaraokeMicEQInfo()
 
-            // Bytes are read as signed values, so 0x05 gives 5 and 0xFB gives -5. Bytes after
-            // index 2 are ignored.
-            karaokeMicEQInfo.karaokeBassLevel = payload.getOrNull(0)?.toInt() ?: 0
-            karaokeMicEQInfo.karaokeTrebleLevel = payload.getOrNull(1)?.toInt() ?: 0
-            karaokeMicEQInfo.karaokeEchoLevel = payload.getOrNull(2)?.toInt() ?: 0
+            karaokeMicEQInfo.karaokeBassLevel = levels.bass
+            karaokeMicEQInfo.karaokeTrebleLevel = levels.treble
+            karaokeMicEQInfo.karaokeEchoLevel = levels.echo
 
             Logger.d(
                 "ReqAlarmInfoCommand",
@@ -72,8 +103,6 @@
             // Writing back is needed when a new KaraokeMicEQInfo was created. For an existing one,
             // it sets the same object that was just read.
             device.karaokeMicEQInfo = karaokeMicEQInfo
-
-            return true
         }
 
         fun ackRspKaraokeCommand(command: IGeneralCommand): Boolean {
